AnimationCoroutine is harder to read than its three small bodies warrant. Its invoke method spells out the same create-and-run chain three times, create casts every branch of its result, and the non-suspending scroll body sits inside the resume logic, where the target index is read out of a field called label. Please simplify the class so that each step is stated once and the scroll work can be read apart from the suspension handling. Behaviour must stay exactly as it is, including the casts on invoke's arguments, the tracker reset rule and the constructors that callers use.

The class packs several coroutine bodies behind caseId, and the cost shows up as repetition. In invoke, all three branches call create with p1 and p2, cast the result to AnimationCoroutine and call invokeSuspend with Result.success(Unit). The only real difference between them is the type p1 is cast to: ScrollContext when caseId is 0, and TaskScope otherwise. The branch for 1 and the else branch are identical character for character after the arrow, so a reader has to compare long lines to learn that there is nothing to find.

I want invoke to state that one difference and then the shared chain once. A local value called scope holds p1 after the cast that fits caseId, and the copy is then created and run in two short lines. The casts stay, because they are a check as well as a type: a p1 that is not of the expected type makes invoke fail before any copy exists. The order also stays, with p1 cast before p2, so when both arguments are wrong the failure still comes from the first one.

In create, each branch casts its new AnimationCoroutine to Continuation<Unit>. That cast does nothing. A SuspendLambda is a Continuation<Any?>, and Continuation is contravariant in its type parameter, so the instance already is a Continuation<Unit>. I drop the three casts and keep the when, because its branches really do differ: case 0 passes label on, case 1 passes 1, and every other value becomes 2. The cast of completion to Continuation<Any?> goes in the opposite direction and is still needed.

I considered narrowing the declared return type of create to AnimationCoroutine, which would also remove the cast in invoke. I decide against it, because create is a public override and its signature would change for the sake of one cast. A single cast on the copy inside invoke is a fair price for leaving that declaration alone.

The larger problem is body 0 in invokeSuspend. It never suspends, yet about a dozen lines of scroll work sit inside the method that also handles resumption. It opens by copying label into a local called index, since in this case the field carries a target index and not a resume point. I move that work into a private function, scrollToIndex, which takes the index as a parameter. The branch for 0 then reads as three steps: rethrow a failed result, scroll to label, return Unit.

The opposite split, moving the animation half out and leaving the scroll work inline, would also shorten the method. I prefer to keep the label branches in invokeSuspend, because resuming is what that method is for, whereas the scroll work is ordinary sequential code that needs no continuation. The call to result.getOrThrow() stays in invokeSuspend for the same reason: scrollToIndex should know nothing about results, and a failed result must still be rethrown before the position is touched.

The tracker rule moves unchanged, together with the comment that explains it. Take a position at index 3 and offset 0 with a target of 3. Today both comparisons are false, so the tracker is left alone, and then update(3, 0) runs and lastKey becomes null. With scrollToIndex(3) the same comparisons give the same answer. If the offset is 12 instead, the second comparison is true in both forms, so the tracker is reset before update(3, 0). The comparison has to stay ahead of update, otherwise it would look at the new position and not the old one.

An example for invoke shows the same equivalence. With caseId 2, a TaskScope and a continuation, the present else branch casts both arguments, builds a copy through create and returns what its invokeSuspend returns. In the new form scope receives the TaskScope cast, create takes its else branch and gives the copy caseId 2, and the same value comes back. With caseId 0 the cast is to ScrollContext, and the copy carries the label of the instance it was made from.

One small place remains in the resume logic. The branch for label 1 wraps a single result.getOrThrow() in a block, and I write it as a one-line branch, in the same form as the else branch below it that throws the IllegalStateException. I do not merge that call with other getOrThrow calls ahead of the when on label, because a failed result combined with an unexpected label would then throw the stored failure instead of the IllegalStateException.

ScrollInfoImpl constructs this class with a state, an index and a null continuation, and nothing here alters that call. Tests should pin down the tracker rule for a matching position, for a non-zero offset and for a different index. They should also check that remeasurement is skipped when owner.remeasurement is null, that invoke rejects a p1 of the wrong type for its caseId, and that a failed result in case 0 leaves the position untouched.

@@ -41,17 +41,34 @@
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (caseId) {
-            0 -> AnimationCoroutine(owner, label, continuation) as Continuation<Unit>
-            1 -> AnimationCoroutine(owner, continuation, 1) as Continuation<Unit>
-            else -> AnimationCoroutine(owner, continuation, 2) as Continuation<Unit>
+            0 -> AnimationCoroutine(owner, label, continuation)
+            1 -> AnimationCoroutine(owner, continuation, 1)
+            else -> AnimationCoroutine(owner, continuation, 2)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (caseId) {
-            0 -> (create(p1 as ScrollContext, p2 as Continuation<*>) as AnimationCoroutine).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1 as TaskScope, p2 as Continuation<*>) as AnimationCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as TaskScope, p2 as Continuation<*>) as AnimationCoroutine).invokeSuspend(Result.success(Unit))
+        // Body 0 runs in a ScrollContext, bodies 1 and 2 in a TaskScope.
+        val scope: Any = if (caseId == 0) p1 as ScrollContext else p1 as TaskScope
+        val copy = create(scope, p2 as Continuation<*>) as AnimationCoroutine
+        return copy.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Body 0: moves the scroll position to index at offset 0 and requests a remeasure.
+     */
+    private fun scrollToIndex(index: Int) {
+        val position = owner.position
+        // The tracker resets only when the position really moves: at index 3 offset 0, a
+        // target of 3 leaves it alone, while offset 12 or a target of 4 resets it.
+        if (position.index.current() != index || position.offset.current() != 0) {
+            owner.tracker.reset()
+        }
+        position.update(index, 0)
+        position.lastKey = null
+        val remeasurement = owner.remeasurement
+        if (remeasurement != null) {
+            (remeasurement as LayoutNodeRef).forceRemeasure()
         }
     }
 
@@ -59,19 +76,7 @@
         when (caseId) {
             0 -> {
                 result.getOrThrow()
-                val index = label
-                val position = owner.position
-                // The tracker resets only when the position really moves: at index 3 offset 0, a
-                // target of 3 leaves it alone, while offset 12 or a target of 4 resets it.
-                if (position.index.current() != index || position.offset.current() != 0) {
-                    owner.tracker.reset()
-                }
-                position.update(index, 0)
-                position.lastKey = null
-                val remeasurement = owner.remeasurement
-                if (remeasurement != null) {
-                    (remeasurement as LayoutNodeRef).forceRemeasure()
-                }
+                scrollToIndex(label)
                 return Unit
             }
 
@@ -87,9 +92,7 @@
                         if (Animations.animateTo(owner.animatable, 0f, AnimationSpecs.of(1, 0.5f), this) === suspended) return suspended
                     }
 
-                    1 -> {
-                        result.getOrThrow()
-                    }
+                    1 -> result.getOrThrow()
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
